The stand-in test covers only a first visit: a new account, a new hero, one session. Nothing checks that a returning player can reconnect, log in again and re-enter the same hero with the same id. That path is what every later login takes.

Today the class holds a single test. It closes any old connection, connects to the stub, logs in as "ann", creates "Ann", selects her and checks ten things, among them that `Player.getInstance().id` equals `stub.heroes.get("Ann").id`, and that attacking, moving and chat work. Because the connection, the stub and the game state are static and shared, the account and hero the first session made are still on the stub afterwards. Nothing uses them again. A break in re-entering a known hero after a new connection would go unnoticed.

I want a second test that builds on that leftover state. It reconnects with the same `close` and `connect` calls, logs in with the same credentials, skips `start` and only calls `select("Ann")`. It then asserts the same id as before. A fresh class with its own stub would repeat the whole creation step. Folding the check into the first method would make that one long test even longer. A separate method keeps the failure message specific. The catch is ordering: JUnit 4 does not run methods by name unless told to. The existing name already starts with "a", so I name the new one with "b" and pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That needs two new imports.

The "entered" check compares `Player.getInstance().label` with "Ann". After the first test that is already true, so the new await would pass at once and prove nothing. I set the label to null before closing the old connection. Doing it first means no packet from the new session can race the reset. Only the select reply can then make the await pass. The login is not awaited on its own, since requests on one connection are handled in order. The header comment says the test plays one session, so I reword it to mention the second one.

Under the present lines, a stub or handler that loses the hero across connections still passes everything. Under the new lines, that case fails in one of two places. If nothing is re-entered, the await for "entered again" fails after its 100 polls of 50 ms. If the wrong id comes back, the equals on `stub.heroes.get("Ann").id` fails. The stub probably keeps `heroes` keyed by name across connections; that still has to be checked when the test first runs.

@@ -1,5 +1,6 @@
 /*
- * Plays one session through the program's own Controller requests and packet handling against a
+ * Plays one session, then a second one after reconnecting, through the program's own Controller
+ * requests and packet handling against a
  * GameServerStub on a free port, checking each step on both sides. The connection, the stub and
  * the game state are static and shared, so the stub is started once and everything is closed after
  * the class. Each step waits through await, which polls up to 100 times at 50 ms (5 s) and then
@@ -9,9 +10,13 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Login, character list, creation, entering a map, moving, attacking and chat against the stand-in. */
+// The later tests use the account and hero the first one made, so they run in name order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetStandInTest {
     private static GameServerStub stub;
 
@@ -78,4 +83,17 @@
         Controller.getInstance().sendMessage("hi all");
         await("chat line", new Check() { public boolean ok() { return lines.size() > before; } });
     }
+
+    @Test
+    public void bReenterTheSameHeroAfterReconnecting() throws Exception {
+        // Cleared first so that only entering again can set it.
+        Player.getInstance().label = null;
+        Connection2.getInstance().close();
+        Connection2.getInstance().connect("127.0.0.1", stub.getPort());
+        Controller.getInstance().login("ann", "pw", "");
+        Controller.getInstance().select("Ann");
+        await("entered again", new Check() { public boolean ok() { return "Ann".equals(Player.getInstance().label); } });
+        // A returning player gets the same hero, not a new one.
+        assertEquals(stub.heroes.get("Ann").id, Player.getInstance().id);
+    }
 }
